Long-pressing the message or a comment and choosing delete or report removes it from the screen. Liking hides the like button. None of this survives the screen being rebuilt. After a rotation, or on returning to the page, a deleted or reported message or comment comes back, the like button returns so the message can be liked twice, and the like count never counts the user's own like.

The page should keep showing what the user has already done. A context item that the page does not handle must not remove anything from the screen.

Today the fragment builds its whole screen from one source: the JSON argument, parsed into mMessage in onCreate. onCreateView then inflates a header from that model and builds a CommentAdapter over mMessage.getComments(). Everything the user does afterwards lives only in the current views. Liking calls mBtLike.setVisibility(View.GONE). Deleting or reporting a comment calls mCommentAdapter.remove. Acting on the message itself calls getListView().removeHeaderView and clears the adapter. Nothing records these actions anywhere else.

That is why the screen forgets. When the view is rebuilt from the same fragment instance, for example when the page comes back from the back stack, onCreateView inflates a fresh header. The like button is visible again. A message that was deleted or reported is put back as the list header. When the whole fragment is recreated after a configuration change, onCreate parses the JSON argument again. Every comment the user removed returns along with the message. The adapter probably holds the very list that mMessage.getComments() returns, so a removed comment may stay gone across a view rebuild. It cannot stay gone across a fresh parse of the arguments.

The like count has a related flaw. The header shows "" + mMessage.getLike(), the count that came with the JSON. Sending a like hides the button but leaves the number alone. A message that arrived with 5 likes still reads 5 after the user likes it. After a rotation it reads 5 again next to a visible like button, and a second tap sends a second "a"/"l" action for the same msg_id. The comment on the like listener says hiding the button keeps the view from sending a second like. That only holds until the view is rebuilt.

I want the fragment to remember three facts: whether the user liked the message, whether the message itself was deleted or reported, and which comment ids were deleted or reported. They go into the saved instance state in a new onSaveInstanceState and are read back in onCreate. Three private key constants name them. The ids are stored as an ArrayList<Integer> so that putIntegerArrayList and getIntegerArrayList carry them without extra conversion. Nothing changes in what goes to the server. Each action is still a SendActionModel with the same type, command and ref, sent through DBManager.SendAction.

I considered rewriting the JSON argument after each action. I rejected it. The argument is the message as delivered by the loaders that call newInstance, and re-serialising it would tie the fragment to whatever fields MessageUIModel happens to round-trip. I also considered setters on the model for the like count. I cannot count on MessageUIModel offering them, so I keep the adjustment on the display side. The number shown becomes mMessage.getLike() plus one when mLiked is set. The existing comment says the count is numeric, so the addition is probably integer arithmetic. The empty-string prefix is still needed so setText receives text and not a resource id. I move that comment along with the setText call.

To keep the count and the button in step, a small private method updates both. When a like count view exists, it sets the text. When mLiked is true and the button exists, it hides the button. onCreateView keeps the msgLike TextView in a field and calls this method once the like button is found. A rebuilt header therefore starts out liked if the user already liked it. The click listener sets mLiked and calls the same method in place of hiding the button directly. The listener comment is rewritten to say the like is recorded, the button is hidden, and the count goes up on screen.

For comments, onCreate runs after the arguments are parsed and the saved state is restored. If any removed ids are recorded, it walks mMessage.getComments() with an iterator and drops each comment whose getCmt_id() is in the list. Because this happens before onCreateView builds the adapter, the rule about a null adapter for a message with no comments still applies. If the user removed every comment, the list is empty, mCommentAdapter stays null, and the context menu's comment branch never runs.

For the message itself, onCreateView checks mMessageRemoved right after inflating the layout. When it is set, the method clears mHeaderView, the like count field and mCommentAdapter, and returns the bare layout. onViewCreated already skips addHeaderView when mHeaderView is null, and setListAdapter(null) leaves an empty list. So the page stays empty, as it was after the removal. I move the mUser lookup ahead of that early return. The context menu code reads mUser, and it should be set on every path even though an empty page offers nothing to long-press.

onContextItemSelected has a second defect that I fix in the same pass. It removes the comment from the adapter, or removes the header and clears the comments, before it looks at item.getItemId(). For any item other than action_delete or action_report, it then returns super.onContextItemSelected(item). By then the screen has already lost an item that was never reported or deleted. I move the switch to the top. An unknown item goes to the superclass with the screen untouched, and only delete or report reach the removal code. That is also where the new record keeping belongs: the comment branch adds command_ref to the removed ids, and the message branch sets mMessageRemoved.

For the existing callers, newInstance and ARG_MESSAGE_JSON stay as they are, so the loaders that build pages from message JSON are unaffected. The feed test calls onContextItemSelected with action_report and with action_delete. Both still reach the same branches. They still send an action with command "r" or "d" and return true. The only addition is the state recorded along the way.

Take two examples. A message arrives with like 5 and the user taps like. Today the header shows 5 with the button hidden, and after a rotation it shows 5 with the button visible again. With the change it shows 6 with the button hidden, both before and after the rotation. In the second example the user long-presses list position 3 and picks delete. The comment at adapter index 2 is removed and a "c"/"d" action is sent with its cmt_id, say 41. Today a rotation re-parses the JSON and comment 41 reappears. With the change, 41 is in the restored list, onCreate drops it, and the adapter never sees it.

There are a few edge cases. A saved state without the id list falls back to the empty list the field starts with. A message delete or report clears comments but records no comment ids, because the message flag already hides everything. Repeated removals of the same comment cannot happen, because the row is gone after the first. The rest of the comment removal keeps its current form: a remove on the adapter, then a notifyDataSetChanged guarded for a null or empty adapter.

A test should pin down several things. A context item other than delete or report leaves the header and the comment rows in place and sends nothing. After a like, the msgLike text is one higher and the button stays hidden across recreation. After a report on the message, a recreated fragment shows no header. A comment removed before recreation does not return when the same JSON is parsed again.

@@ -36,6 +36,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class MessageFragment extends ListFragment {
 
     /**
@@ -43,6 +46,13 @@
      */
     public static final String ARG_MESSAGE_JSON = "param1";
 
+    /**
+     * Saved-state keys that keep the user's own actions on this message across recreation.
+     */
+    private static final String STATE_LIKED = "state_liked";
+    private static final String STATE_MESSAGE_REMOVED = "state_message_removed";
+    private static final String STATE_REMOVED_COMMENTS = "state_removed_comments";
+
     private AppUser mUser;
 
     private CommentAdapter mCommentAdapter;
@@ -51,6 +61,13 @@
 
     private View mHeaderView;
     private ImageButton mBtComment, mBtLike;
+    private TextView mLikeCount;
+
+    // Actions already taken on this screen; saved so that a recreated fragment or view does not
+    // show a liked, deleted or reported item as if nothing had happened.
+    private boolean mLiked = false;
+    private boolean mMessageRemoved = false;
+    private ArrayList<Integer> mRemovedCommentIds = new ArrayList<Integer>();
 
     private Settings mSettings;
 
@@ -80,6 +97,28 @@
             }
         }
 
+        /* Restore what the user already did on this message */
+        if (savedInstanceState != null) {
+            mLiked = savedInstanceState.getBoolean(STATE_LIKED, false);
+            mMessageRemoved = savedInstanceState.getBoolean(STATE_MESSAGE_REMOVED, false);
+
+            ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(STATE_REMOVED_COMMENTS);
+            if (removed != null) {
+                mRemovedCommentIds = removed;
+            }
+        }
+
+        // The message is parsed again from the arguments, so comments removed before the
+        // recreation must be dropped once more.
+        if (mMessage != null && !mRemovedCommentIds.isEmpty()) {
+            Iterator<CommentJSonModel> it = mMessage.getComments().iterator();
+            while (it.hasNext()) {
+                if (mRemovedCommentIds.contains(it.next().getCmt_id())) {
+                    it.remove();
+                }
+            }
+        }
+
         setHasOptionsMenu(true);
 
         mSettings = Settings.getInstance(getActivity());
@@ -87,6 +126,17 @@
         // Interstitial ads are enabled only for users who are neither premium users nor donors,
         // according to Settings.
         mInterstitial.setAdEnable(!mSettings.ismPremiumUser() && !mSettings.ismDonor());
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LIKED, mLiked);
+        outState.putBoolean(STATE_MESSAGE_REMOVED, mMessageRemoved);
+        outState.putIntegerArrayList(STATE_REMOVED_COMMENTS, mRemovedCommentIds);
 
     }
 
@@ -132,6 +182,16 @@
 
         View lview = inflater.inflate(R.layout.fragment_message, container, false);
 
+        mUser = AppUser.getInstance(getActivity());
+
+        // A message deleted or reported earlier is not shown again: no header and no comment rows.
+        if (mMessageRemoved) {
+            mHeaderView = null;
+            mLikeCount = null;
+            mCommentAdapter = null;
+            return lview;
+        }
+
         // Inflated without a parent so onViewCreated can add it as a ListView header.
         mHeaderView = inflater.inflate(R.layout.message_row, null);
 
@@ -145,10 +205,8 @@
         TextView city = (TextView) mHeaderView.findViewById(R.id.msgCity);
         city.setText(mMessage.getCity());
 
-        TextView avaliacao = (TextView) mHeaderView.findViewById(R.id.msgLike);
-        // The empty-string prefix turns the numeric like count into text; an int passed directly
-        // would be read as a string resource id.
-        avaliacao.setText("" + mMessage.getLike());
+        // Filled in by updateLikeViews once the like button is known.
+        mLikeCount = (TextView) mHeaderView.findViewById(R.id.msgLike);
 
         TextView message = (TextView) mHeaderView.findViewById(R.id.msgMessage);
         message.setText(mMessage.getMessage());
@@ -177,6 +235,9 @@
 
         mBtLike = (ImageButton) mHeaderView.findViewById(R.id.btnLike);
 
+        // A rebuilt header starts out liked if the user already liked this message.
+        updateLikeViews();
+
         mBtLike.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -189,8 +250,10 @@
 
                 SendActionModel like = new SendActionModel("a","l",id,"");
                 db.SendAction(like);
-                // Hiding the button after one send keeps this view from sending a second like.
-                mBtLike.setVisibility(View.GONE);
+                // Recording the like hides the button, so this screen cannot send a second like,
+                // and adds it to the count shown.
+                mLiked = true;
+                updateLikeViews();
 
             }
 
@@ -205,9 +268,25 @@
             mCommentAdapter = new CommentAdapter(getActivity(), R.layout.comment_row, mMessage.getComments());
         }
 
-        mUser = AppUser.getInstance(getActivity());
-
         return lview;
+    }
+
+    /**
+     * Shows the like count, counting the like sent from this screen, and hides the like button
+     * once the message is liked.
+     */
+    private void updateLikeViews() {
+
+        if (mLikeCount != null) {
+            // The empty-string prefix turns the numeric like count into text; an int passed
+            // directly would be read as a string resource id.
+            mLikeCount.setText("" + (mMessage.getLike() + (mLiked ? 1 : 0)));
+        }
+
+        if (mBtLike != null && mLiked) {
+            mBtLike.setVisibility(View.GONE);
+        }
+
     }
 
     @Override
@@ -278,39 +357,8 @@
 
             SendActionModel action = new SendActionModel();
 
-            // Get the id of the holding record
-            int command_ref = -1;
-
-            // A position above 0 targets a comment (type "c", ref from cmt_id); position 0 or
-            // missing info targets the message itself (type "m", ref from msg_id).
-            if (info != null && info.position > 0) {
-
-                action.setType("c");
-
-                // Se comentário
-                CommentJSonModel comment = (CommentJSonModel) getListAdapter().getItem(info.position - 1);
-                command_ref = comment.getCmt_id();
-
-                /* Prepare the adapter to remove */
-                mCommentAdapter.remove(comment);
-
-            } else {
-
-                action.setType("m");
-
-                command_ref = mMessage.getMsg_id();
-
-                // Acting on the message removes its header and clears the comment rows from this
-                // page.
-                getListView().removeHeaderView(mHeaderView);
-
-                if (mCommentAdapter != null && !mCommentAdapter.isEmpty())
-                    mCommentAdapter.clear();
-
-            }
-
             // action_delete maps to command "d" and action_report to "r"; any other item goes to
-            // the superclass.
+            // the superclass before anything is removed from the screen.
             switch (item.getItemId()) {
                 case R.id.action_delete:
                     action.setActionCmd("d");
@@ -322,6 +370,41 @@
                     return super.onContextItemSelected(item);
             }
 
+            // Get the id of the holding record
+            int command_ref = -1;
+
+            // A position above 0 targets a comment (type "c", ref from cmt_id); position 0 or
+            // missing info targets the message itself (type "m", ref from msg_id).
+            if (info != null && info.position > 0) {
+
+                action.setType("c");
+
+                // Se comentário
+                CommentJSonModel comment = (CommentJSonModel) getListAdapter().getItem(info.position - 1);
+                command_ref = comment.getCmt_id();
+
+                // Remembered so the comment stays hidden when the fragment is recreated.
+                mRemovedCommentIds.add(command_ref);
+
+                /* Prepare the adapter to remove */
+                mCommentAdapter.remove(comment);
+
+            } else {
+
+                action.setType("m");
+
+                command_ref = mMessage.getMsg_id();
+
+                // Acting on the message removes its header and clears the comment rows from this
+                // page, and keeps them away when the view or fragment is rebuilt.
+                mMessageRemoved = true;
+                getListView().removeHeaderView(mHeaderView);
+
+                if (mCommentAdapter != null && !mCommentAdapter.isEmpty())
+                    mCommentAdapter.clear();
+
+            }
+
             action.setRef(command_ref);
 
             /* Send it to the server and delete the comment */
